The expand control in the navigation screen shows or hides the details panel, but it does so by reading and flipping `isCameraFollowing`. That flag's name says it belongs to camera behaviour, not to the panel. Each expand click therefore probably toggles camera following as a side effect. The panel can also drift out of step with the flag: if the two do not start in agreement, a click "hides" a panel that is already hidden.

The expand click should take its state from whether the details panel is showing now. It should flip only the panel and its arrow icon. Camera following and the sound and search actions should stay as they are.

Today the default branch of `onClick` handles every `actionId` other than 0 and 1. In practice that means the listener the activity attaches to `expandIcon` with id 2. The branch logs the expand event, then checks `navigationActivity.isCameraFollowing`. When the flag is true, it sets `expandIcon` to `arrow_down` and sets `detailsButton` to `View.GONE`. When it is false, it makes `detailsButton` `View.VISIBLE` and sets `arrow_up`. After either branch it inverts `isCameraFollowing`.

The problem is that this boolean is borrowed. Its name says it controls whether the map camera tracks the user. The activity probably reads it somewhere for exactly that purpose, though that still has to be checked. If so, every tap on the expand arrow silently turns camera following on or off. A second tap turns it back, so the bug can hide behind an even number of taps.

There is also a second, independent weakness. The branch treats the flag as the truth about the panel, but the panel has its own truth in `detailsButton`'s visibility. Suppose the layout starts with the panel hidden while `isCameraFollowing` starts as true. The first click then runs the "hide" branch: `arrow_down`, `GONE` on an already gone panel, and the flag becomes false. Nothing visible changes. Only the second click opens the panel. The same mismatch occurs whenever anything else in the activity sets `isCameraFollowing` for camera reasons. After that, the next expand click goes the wrong way.

Two fixes come to mind. One is to give the activity a dedicated "details expanded" boolean and use it here. That would mean defining a new member on the activity class, which belongs to a different file. It would still leave two sources of truth that can disagree. The other is to keep the state inside this listener instance. But that state starts from a guess and has the same drift problem. The view itself already records whether the panel is shown. So I read `detailsButton.getVisibility()` and branch on it. Nothing can fall out of sync, and no field anywhere needs to change.

Concretely, the default branch fetches `navigationActivity.binding` once into `activityBinding3`. It keeps the same `lateinitFailure("binding")` / `throw null` guard, placed after the analytics call as before, so a missing binding still fails at the same point. It then tests `getVisibility() == View.VISIBLE`. If the panel is visible, it sets `arrow_down` and `GONE`, in the same order as today's hide path. Otherwise it sets `VISIBLE` and `arrow_up`, again in the same order as today's show path. The final line that inverted `isCameraFollowing` goes away, and the branch simply returns.

Fetching the binding once instead of twice is incidental but natural here. The old code re-read `navigationActivity.binding` before each view access, with a null guard every time. Since both paths now need the binding just to decide the direction, one read before the test is enough. Behaviour on a null binding stays the same: the event is logged, then the click ends in the lateinit failure with no view touched.

One edge case is a panel set to `View.INVISIBLE` rather than `GONE`. Under the new test, anything other than `VISIBLE` counts as closed. A click therefore shows the panel with `arrow_up`, which is the sensible reading of "not currently showing". The code here only ever sets `GONE` or `VISIBLE`, so this only matters if another part of the activity uses `INVISIBLE`.

Cases 0 and 1 are untouched. Search still starts `AutoSearchActivity` without logging. The sound toggle still reads `isVoiceEnabledFlag`, sets `sound_off` or `sound_on`, and flips that flag. That flag genuinely belongs to the voice feature, so the flag-driven pattern is correct there. The analytics event names and messages for expand stay exactly as they are.

Two comments need updating because they would otherwise become false. The header says each toggle reads a boolean on the activity and flips it. That is now true only of the sound toggle, so it should say that the details toggle reads the panel's visibility and leaves the activity's flags alone. The comment above `default:` describes branching on `isCameraFollowing` and flipping it. It should instead describe branching on whether `detailsButton` is shown and say that `isCameraFollowing` is not touched. A caller can notice one difference: expand clicks no longer change `isCameraFollowing`. That is the point of the task.

Here is an example. The panel starts `GONE` and `isCameraFollowing` is true. Under the present lines, click one sets `arrow_down` and `GONE`, so there is no visible change, and the flag becomes false. Click two shows the panel with `arrow_up` and the flag becomes true. Under the new lines, click one sees `GONE`, shows the panel with `arrow_up`, and leaves `isCameraFollowing` at true. Click two sees `VISIBLE`, hides it with `arrow_down`, and the flag is still true. A second example: the panel is `VISIBLE` and the flag is false. Today a click would call `setVisibility(View.VISIBLE)` again and set `arrow_up`, so nothing changes, and the camera flag flips to true. With the change, the click hides the panel and sets `arrow_down`.

A test should build the activity with a binding, set `detailsButton` to each of `GONE`, `INVISIBLE` and `VISIBLE`, and fire the id-2 listener. It should assert the resulting visibility and the `expandIcon` drawable. It should also assert that `isCameraFollowing` keeps its initial value in both its true and false starting states. A second case should confirm that two consecutive clicks restore the original visibility and icon. A check that the id-1 listener still flips `isVoiceEnabledFlag` and swaps `sound_on`/`sound_off` guards against accidental spillover.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for NavigationActivity, where the actionId picks one of three actions: open
- * search, toggle sound, or toggle the expanded details. Each toggle reads a boolean on the
- * activity, sets the icons or visibility through its binding to show the new state, then flips
- * that boolean. This keeps the UI in step with the flag.
+ * search, toggle sound, or toggle the expanded details. The sound toggle reads a boolean on the
+ * activity, sets the icon through its binding to show the new state, then flips that boolean,
+ * which keeps the UI in step with the flag. The details toggle takes its state from the details
+ * panel's own visibility and leaves the activity's flags alone.
  */
 package app.ui;
 
@@ -61,40 +62,25 @@
                 }
                 navigationActivity.isVoiceEnabledFlag = !navigationActivity.isVoiceEnabledFlag;
                 return;
-            // Any actionId other than 0 and 1 lands here. If isCameraFollowing is true,
-            // detailsButton is hidden with arrow_down; if false, it is shown with arrow_up. The
-            // flag then flips, so two clicks restore the starting state.
+            // Any actionId other than 0 and 1 lands here. If detailsButton is currently shown, it
+            // is hidden with arrow_down; otherwise it is shown with arrow_up. The panel's own
+            // visibility is the state, so two clicks restore the starting state and
+            // isCameraFollowing is left untouched.
             default:
                 Preconditions.checkNotNullParameter(navigationActivity, "this$0");
                 new AnalyticsLogger(navigationActivity).logEvent("NavigationActivity_expand", "NavigationActivity  expand  clicked");
-                if (navigationActivity.isCameraFollowing) {
-                    ActivityBinding activityBinding3 = navigationActivity.binding;
-                    if (activityBinding3 == null) {
-                        Preconditions.lateinitFailure("binding");
-                        throw null;
-                    }
+                ActivityBinding activityBinding3 = navigationActivity.binding;
+                if (activityBinding3 == null) {
+                    Preconditions.lateinitFailure("binding");
+                    throw null;
+                }
+                if (activityBinding3.detailsButton.getVisibility() == View.VISIBLE) {
                     activityBinding3.expandIcon.setImageResource(R.drawable.arrow_down);
-                    ActivityBinding activityBinding4 = navigationActivity.binding;
-                    if (activityBinding4 == null) {
-                        Preconditions.lateinitFailure("binding");
-                        throw null;
-                    }
-                    activityBinding4.detailsButton.setVisibility(View.GONE);
+                    activityBinding3.detailsButton.setVisibility(View.GONE);
                 } else {
-                    ActivityBinding activityBinding5 = navigationActivity.binding;
-                    if (activityBinding5 == null) {
-                        Preconditions.lateinitFailure("binding");
-                        throw null;
-                    }
-                    activityBinding5.detailsButton.setVisibility(View.VISIBLE);
-                    ActivityBinding activityBinding6 = navigationActivity.binding;
-                    if (activityBinding6 == null) {
-                        Preconditions.lateinitFailure("binding");
-                        throw null;
-                    }
-                    activityBinding6.expandIcon.setImageResource(R.drawable.arrow_up);
+                    activityBinding3.detailsButton.setVisibility(View.VISIBLE);
+                    activityBinding3.expandIcon.setImageResource(R.drawable.arrow_up);
                 }
-                navigationActivity.isCameraFollowing = !navigationActivity.isCameraFollowing;
                 return;
         }
     }
